Video scaling forces every video track to the height of the quality setting, whatever its shape or size. A portrait video therefore comes out far narrower than a landscape one of the same resolution, and a video smaller than the setting is enlarged, which costs space and adds no detail. The computed width can also be odd, which many video encoders refuse.

Portrait and landscape videos should be reduced to the same level of detail, small videos should never be enlarged, and both output sides should always be even. Large landscape videos should keep the output size they get today, apart from an odd side becoming even.

`configMedia` treats `videoQuality.height` as the height of every output frame. It divides width by height to get an aspect ratio, multiplies the quality height by that ratio to get the new width, and then sets the track height to the quality height. That is right for a landscape frame taller than the target, because there the height is the shorter side and the frame shrinks. For other frames the same arithmetic gives poor results, since nothing checks which side is shorter or whether the frame already fits.

Portrait frames show the first problem. I assume here that the height of `VideoQuality.qHD` is 540, which is what that name usually stands for. A 1920x1080 track then becomes 960x540. A 1080x1920 track has a ratio of 0.5625, and 540 times 0.5625 is 303.75, which is truncated to 303, so the output is 303x540. Both sources hold the same number of pixels, yet the portrait output has less than a third of the pixels of the landscape one.

The second problem is enlargement. A 640x360 track has a ratio of about 1.78, and the present code turns it into 960x540. The encoder then spends bits on pixels that the source never had, which works against the purpose of a compression step. The third problem is the truncated width, which can be any integer. The 303 above is odd, and many H.264 encoders on Android reject odd frame sides or handle them badly, because chroma is usually stored at half resolution.

All three problems come from one decision, namely that the height alone drives the scaling. I want the shorter side to drive it instead. The quality height becomes the limit for the shorter side, and both sides are multiplied by the same factor only when the shorter side exceeds that limit. For a large landscape frame the shorter side is the height, so the rule gives the same result as today before the step that makes sides even. For a portrait frame it gives the mirrored result.

I considered keeping the ratio and adding a separate branch for frames where height is greater than width. That would repeat the formula with the sides swapped, and the check against enlargement would be needed in both branches. Taking the `min` of the two sides needs no orientation test at all, and a square frame falls under the same rule. It also makes no difference whether a recording stores its frames upright or sideways with a rotation hint, because the shorter side has the same length in both cases.

The calculation moves to integers. A helper, `scaleSide`, takes one side and the shorter side, and when the shorter side is above the limit it returns the side times the limit divided by the shorter side. Multiplying first matters, because dividing first would lose the fraction. It also avoids a float result that lands just below a whole number and gets truncated to one less, which would cost two pixels once the side is made even. For the shorter side itself the result is exactly the quality height. The products stay far below the `Int` limit for real video sizes, since 7680 times 540 is only about four million.

After that, the helper subtracts the remainder modulo 2, so an odd side loses one pixel. I round down and not up so that no frame grows, not even by a pixel. This step also applies to frames that are not scaled, because their odd sides are just as awkward for an encoder. With the limit at 540, 1080x1920 now gives 540x960, 640x360 stays 640x360, and 641x361 becomes 640x360. A 1278x718 track gets a width of 961 today and 960 under the new rule, with a height of 540 in both cases.

The order inside `configMedia` needs care. The shorter side has to be computed before either side is written, otherwise the second call would use a size that is already scaled. The sizes are still set on the track objects themselves, after `targetMedia.setTracks` has received them, so the existing sequence in the coroutine stays as it is. Building a new list from `map` has no purpose once the tracks are changed in place, so I use a plain loop. The comment at the call mentions the reassigned list and must be corrected, as must the file comment that speaks of scaling to the height.

Callers are not affected in code, since `CompressionJob` builds this class with only a context and the constructor does not change. The output does change for users. Portrait videos come out with more pixels than before, so their files probably get larger, depending on how the bitrate is chosen in `TransformationPresenter` or the target tracks. That is worth checking, but the present portrait size is a side effect of the formula and not a sensible saving.

Tests should pin down the resulting width and height for a large landscape track, its portrait counterpart, a square track, a track smaller than the limit, a track whose shorter side equals the limit, and one with odd sides. The equality case matters because the comparison is strict, so such a track is not scaled. A track that is not a `VideoTrackFormat` should pass through untouched. Because `configMedia` is private, such a test probably has to go through `prepareToCompress` with a prepared source.

@@ -1,6 +1,8 @@
 /*
  * Transcodes one attachment's video with LiTr through TransformationPresenter, scaling video
- * tracks to the height of the fixed quality setting. prepareToCompress acts only while the state
+ * tracks down until their shorter side equals the height of the fixed quality setting. Tracks
+ * whose shorter side is within that height are not scaled. In both cases an odd side loses one
+ * pixel, so that the encoder gets even sides. prepareToCompress acts only while the state
  * is 0. On an IO coroutine it loads the source tracks from the uri, builds the trim config, picks
  * the target file from originalUri, resizes the tracks and starts the transformation with
  * transformationState passed along. Files that need no compression are passed through and set to
@@ -17,11 +19,15 @@
 import com.calbezo.library.compresstask.libs.VideoTrackFormat
 import com.linkedin.android.litr.MediaTransformer
 
+import kotlin.math.min
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class VideoCompression(context: Context) : BaseCompression() {
+    // The height of the quality is the limit for the shorter side of a video frame, so it applies
+    // to the height of landscape videos and to the width of portrait videos
     private val videoQuality = VideoQuality.qHD
     private val sourceMedia: SourceMedia = SourceMedia()
     private val trimConfig = TrimConfig()
@@ -44,7 +50,7 @@
                     )
                     targetMedia.setTracks(sourceMedia.tracks)
                     // Runs after the tracks were handed to targetMedia. The scaling changes the
-                    // track objects themselves and reassigns sourceMedia.tracks to a new list.
+                    // track objects themselves and leaves the list in sourceMedia.tracks as it is.
                     configMedia()
                     compressIt()
                 }
@@ -73,17 +79,35 @@
         transformationPresenter.cancelTransformation(transformationState.requestId)
     }
 
-    // Scales video tracks to the target quality height, keeping the aspect ratio
+    // Scales video tracks down to the target quality by their shorter side, keeping the aspect
+    // ratio. Portrait and landscape tracks follow the same rule, and no track is enlarged.
     private fun configMedia() {
-        sourceMedia.tracks = sourceMedia.tracks.map {
-            if (it is VideoTrackFormat) {
-                // For example, a 1280x720 track gives a ratio of about 1.78, so with a target
-                // height H the width becomes H times 1.78, truncated toward zero.
-                val aspectRatio = (it.width.toFloat() / it.height)
-                it.width = (videoQuality.height * aspectRatio).toInt()
-                it.height = videoQuality.height
+        for (track in sourceMedia.tracks) {
+            if (track is VideoTrackFormat) {
+                // The shorter side has to be known before either side is replaced
+                val shortSide = min(track.width, track.height)
+                track.width = scaleSide(track.width, shortSide)
+                track.height = scaleSide(track.height, shortSide)
             }
-            it
         }
     }
+
+    // Returns the output length of one side of a frame whose shorter side is shortSide
+    private fun scaleSide(side: Int, shortSide: Int): Int {
+        val maxShortSide = videoQuality.height
+        val scaledSide = if (shortSide > maxShortSide) {
+            // For example, with a limit of 540 a 1080x1920 track becomes 540x960.
+            // Multiplying first keeps the fraction that dividing first would lose.
+            side * maxShortSide / shortSide
+        } else {
+            side
+        }
+        // Rounds down, so that a frame never grows
+        return scaledSide - scaledSide % SIDE_ALIGNMENT
+    }
+
+    companion object {
+        // Many video encoders do not accept frames with an odd width or height
+        private const val SIDE_ALIGNMENT = 2
+    }
 }
